The folder pop-up gives no sign of which folder is currently chosen. Every row looks the same, even right after a tap. The list should mark the selected folder and move that mark when the user taps another row. The host screen also needs a way to set which folder is marked.

Right now the adapter holds only a context, the copied `mList` and a listener. `onBindViewHolder` sets the title, the count and the thumbnail. The click listener passes `mList.get(position)` to `mListener` and does nothing else. No state records which folder is active, so after a tap every row is drawn exactly as before.

I want to add a `mSelected` Directory and a public `setSelectedFolder`. The host can call it to show the initial folder, and the click handler calls it too, so a tap marks the row before the listener runs. I store the Directory, not a position, for two reasons. `refresh` replaces the whole list, so a stored index could point at a different folder afterwards. A position would also need a reset rule. Matching uses `equals`, the same test `indexOf` uses, so binding and notifying agree. If Directory does not override `equals`, this is probably plain identity, which works because `refresh` copies the same references. Instead of calling `notifyDataSetChanged`, the setter calls `notifyItemChanged` for the old and new positions only, and it skips any index of -1.

Rows are reused, so binding has to set the selected look both ways on every row. It calls `itemView.setSelected`, which lets a state-list background react. It also switches the title between bold and normal. I build that typeface with `Typeface.create` from the title's current typeface so the layout's font family is kept. The click path now marks the folder even when no listener is set. The listener call itself is unchanged. The header comment about shared state has to mention the selection too.

Example: the list is [A, B, C] and the user taps B. Today the listener gets B and all three rows look the same. With the change, `mSelected` becomes B, the old index is -1, row 1 is marked as changed, then the listener gets B, and on the next layout row 1 is rebound with a bold title and the selected state. If the host later calls `setSelectedFolder(C)`, row 1 goes back to normal and row 2 is marked. If `refresh` brings a list without B, no row is marked. A test should cover the tap path, the move between rows, and a reused row losing the bold title.

@@ -1,12 +1,13 @@
 /*
  * Shows Directory entries in a RecyclerView. refresh copies a new list into the adapter's own list
  * and redraws every row, onBindViewHolder fills each row from its Directory, and each ViewHolder's
- * click listener looks up the tapped Directory by its current adapter position. That one list is
- * the state shared by binding and clicks.
+ * click listener looks up the tapped Directory by its current adapter position. That one list and
+ * the selected Directory are the state shared by binding and clicks.
  */
 package com.cyrono.gommix.loader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private final ArrayList<Directory> mList = new ArrayList<>();
     private FolderListListener mListener;
+    /** The folder whose row is marked as selected, or null when none is. */
+    private Directory mSelected;
 
     public interface FolderListListener {
         void onFolderListClick(Directory directory);
@@ -50,6 +53,22 @@
 
     public void setListener(FolderListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given folder's row as selected and unmarks the previous one. The choice is kept
+     * across refresh and shown again whenever the new list contains an equal Directory.
+     */
+    public void setSelectedFolder(Directory directory) {
+        int oldPosition = mList.indexOf(mSelected);
+        mSelected = directory;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = mList.indexOf(directory);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -76,6 +95,11 @@
         // Directory is used without a type argument, so its files come back as a raw List; the
         // first entry is cast to BaseFile, which every Directory's file type extends.
         List files = directory.getFiles();
+        // Rows are reused, so the selected look is set on every bind, not only on the chosen row.
+        boolean selected = directory.equals(mSelected);
+        holder.itemView.setSelected(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.txtTitle.setText(directory.getName());
         holder.txtCount.setText(String.valueOf(files.size()));
         if (!files.isEmpty()) {
@@ -113,8 +137,12 @@
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
                 // the data is changing, so such taps are ignored.
                 int position = getAdapterPosition();
-                if (position >= 0 && mListener != null) {
-                    mListener.onFolderListClick(mList.get(position));
+                if (position >= 0) {
+                    Directory directory = mList.get(position);
+                    setSelectedFolder(directory);
+                    if (mListener != null) {
+                        mListener.onFolderListClick(directory);
+                    }
                 }
             });
         }
